Loading in the account detail status list never finishes cleanly. After a pull-to-refresh the spinner keeps turning, because nothing ends the load. If a refresh brings no result, the list still forgets which page it had reached, so the next load-more replaces the rows instead of adding to them. Load-more never recognises the last page and leaves its footer loading after a failure.

Every load should end visibly. A failed refresh should keep the rows and the paging position, an empty page should end load-more, and refresh and load-more should not overlap.

The clearest symptom is the refresh spinner. The refresh listener resets the paging state and calls onLoadData, but onLoadData has an empty body, so nothing follows the pull. SwipeRefreshLayout keeps isRefreshing true until someone sets it to false. endRefresh does exactly that, yet neither the listener nor handleData calls it. Even when a request delivers its result to handleData, the spinner therefore keeps turning.

The second problem is the moment of the reset. The listener calls resetLoadMore before the outcome is known, and its comment says this makes the next result replace the list as page 1. That is right for a refresh that succeeds. When handleData receives null, however, it only calls showEmpty, so the old rows stay on screen while page is already 1. The next successful result, probably from load-more, then takes the replacing path and discards rows the user has scrolled through.

The third problem is that load-more has no end. isLoadMore starts as true, and handleData reads it without ever clearing it, so the loadMoreEnd branch is probably never reached. An empty page still advances page and reports loadMoreComplete, which invites the adapter to ask again. A null result reports nothing to loadMoreModule, so the footer stays in its loading state and offers no retry.

All three come from the same gap: no single place ends a load. handleData already receives both kinds of outcome, a page or null, so I make it that place. It first notes whether the load was a refresh, then calls endRefresh, and then deals with the result. I read the refresh flag from binding.swipeRefresh.isRefreshing rather than adding a field, because the view already holds that state from the pull until endRefresh clears it. The order matters, since reading the flag after endRefresh would always give false.

The reset moves from the listener into the successful branch of handleData. A refresh that delivers a page still calls resetLoadMore and so goes through setList, exactly as the listener intended. A refresh that delivers null leaves page and isLoadMore untouched. The alternative is to keep the early reset and restore saved values on failure, but that needs two more variables and leaves a period in which the fields contradict the rows on screen.

Take a list that has applied two pages, so page is 3, and let a refresh end with null. Under the present lines page is 1 after the pull and stays 1 after the null. A following page of rows meets page <= 1, replaces everything, and moves page to 2. Under the new lines page is still 3 after the failed refresh, the footer returns to its ready state, and the following page is appended and moves page to 4.

Now take the same list with page at 3 and let load-more return a wrapper whose list is empty. Today nothing is appended, but page becomes 4 and the footer is told that loading is complete, so the next request goes out for a page that probably does not exist either. With the change, isLoadMore becomes false, page stays at 3 and loadMoreEnd is called. I use emptiness as the end signal because list is the only member of PageWrapper that handleData uses. A total count may exist on that class, but I would have to check it first. The cost is one extra request after the last full page.

Failures need three footer outcomes. If the list had already ended, loadMoreEnd is called again, because switching load-more off and on can put the footer back to ready. If a refresh failed on a list that may continue, loadMoreComplete makes the footer usable again. If load-more itself failed, loadMoreFail shows the library's retry state. In every case showEmpty still runs, and its existing condition, that the adapter has no rows, keeps visible rows in place.

Reading the flag from the spinner is only safe if the two kinds of load cannot overlap. If a load-more result arrived during a refresh, handleData would take it for the refresh result and replace the list with a later page. The refresh listener therefore sets isEnableLoadMore to false, and the load-more listener disables the swipe gesture. endRefresh turns both back on. Since handleData calls it before it deals with the result, neither control can stay off once a load has ended, whatever its result.

That leaves onLoadData. I cannot name a request that belongs there, and inventing one would be guesswork. An empty body breaks the rule that every load ends, so it passes null to handleData, meaning that no result came. A pull on an empty list then stops the spinner and swaps the loading state for the empty state, where today both the spinner and the loading state remain. Whoever adds the request replaces that call and delivers its result to handleData. The request must ask for page 1 during a refresh, because page keeps its old value until the result arrives, and the comment on onLoadData says so.

Some comments stop being true and have to follow. The header describes the reset as happening before the request, the text on isLoadMore does not say who clears it, and the note beside setEmptyView promises a loading state until rows exist. I do not add a load when the screen opens, so the loading state still shows there until the user pulls.

A test should pin down handleData through its effects. With page at 3, a null refresh keeps the rows and a later page is appended, while a successful refresh replaces the rows and leaves page at 2. An empty later page ends load-more without moving page, and a null load-more result shows the failed footer. After each of these the spinner is off, and both the swipe gesture and load-more are enabled again.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists WithDrawalVO rows in a RecyclerView, with pull-to-refresh and load-more,
- * and shows its tag argument in a text view. Refresh resets the page and isLoadMore fields, then
- * requests data. handleData replaces or appends rows depending on the page and advances the page.
+ * and shows its tag argument in a text view. A refresh resets the page and isLoadMore fields only
+ * once its data arrives. handleData ends every load: it replaces or appends rows depending on the
+ * page, advances the page until an empty one arrives, and keeps the position after a failure.
  * A LoadViewHelper view serves as the adapter's empty view, so it shows a loading or empty state
  * whenever no rows are present. Tapping a row opens a dialog chosen by the row's status.
  */
@@ -39,7 +40,8 @@
      */
     private var page = 1
     /**
-     * While true, each result advances page; when false, handleData marks load-more as ended.
+     * While true, more pages may follow and each result advances page. handleData clears it when
+     * an empty page arrives and then marks load-more as ended.
      */
     private var isLoadMore = true
 
@@ -93,13 +95,14 @@
         binding.recyclerView.setHasFixedSize(true)
         itemAdapter.setOnItemClickListener(onItemNotDoubleClickListener)
 
+        // Refresh and load-more exclude each other, so that handleData can tell whose result it
+        // gets; endRefresh enables both again.
         itemAdapter.loadMoreModule.setOnLoadMoreListener {
+            binding.swipeRefresh.isEnabled = false
             onLoadData()
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Resetting first makes the next result replace the list (page 1) instead of appending
-            // stale pages.
-            resetLoadMore()
+            itemAdapter.loadMoreModule.isEnableLoadMore = false
             onLoadData()
         }
 
@@ -108,7 +111,8 @@
             }
         }
 
-        // Installed as the empty view, the loading state shows until the adapter holds rows.
+        // Installed as the empty view, the loading state shows until the first load ends, with or
+        // without rows.
         loadViewHelper.showLoading()
         itemAdapter.setEmptyView(loadViewHelper.rootView())
     }
@@ -135,32 +139,62 @@
     private fun endRefresh() {
         // Stops the refresh spinner only if a pull-to-refresh is in progress.
         if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+        // Whichever of the two was held back during the load becomes available again.
+        binding.swipeRefresh.isEnabled = true
+        itemAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
      * Example: with page 1 and isLoadMore true, the list is replaced and page becomes 2; the next
-     * result is then appended and page becomes 3.
+     * result is then appended and page becomes 3. An empty page leaves page as it is and ends
+     * load-more.
      */
     private fun handleData(list: PageWrapper<WithDrawalVO>?) {
-        if (list != null) {
-            if (page <= 1) {
-                itemAdapter.setList(list.list)
-            } else list.list?.let { itemAdapter.addData(it) }
+        // Read before endRefresh, which clears it.
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
+        endRefresh()
+        if (list == null) {
+            handleFailure(wasRefreshing)
+            return
+        }
+        // Only a refresh that delivers data goes back to page 1 and so replaces the list.
+        if (wasRefreshing) resetLoadMore()
+        val rows = list.list
+        if (page <= 1) {
+            itemAdapter.setList(rows)
+        } else rows?.let { itemAdapter.addData(it) }
+        // Nothing follows an empty page.
+        if (rows.isNullOrEmpty()) isLoadMore = false
+        if (isLoadMore) {
+            page++
             itemAdapter.loadMoreModule.loadMoreComplete()
-            if (isLoadMore) {
-                page++
-            } else {
-                itemAdapter.loadMoreModule.loadMoreEnd()
-            }
-            if (itemAdapter.data.isNullOrEmpty()) loadViewHelper.showEmptyView()
+        } else {
+            itemAdapter.loadMoreModule.loadMoreEnd()
+        }
+        if (itemAdapter.data.isNullOrEmpty()) loadViewHelper.showEmptyView()
+    }
+
+    /**
+     * Ends a load without a result. page and isLoadMore stay as they are, so the next load-more
+     * continues below the rows that are still shown.
+     */
+    private fun handleFailure(wasRefreshing: Boolean) {
+        when {
+            !isLoadMore -> itemAdapter.loadMoreModule.loadMoreEnd()
+            wasRefreshing -> itemAdapter.loadMoreModule.loadMoreComplete()
+            else -> itemAdapter.loadMoreModule.loadMoreFail()
         }
         // A null result shows the empty state, but only if the adapter has no rows.
-        if (list == null) {
-            showEmpty()
-        }
-    }
-
+        showEmpty()
+    }
+
+    /**
+     * Every load has to end in handleData. A request made here must ask for page 1 while
+     * swipeRefresh is refreshing and for page otherwise. There is no request yet, so the load
+     * ends at once without a result.
+     */
     private fun onLoadData() {
+        handleData(null)
     }
 
     companion object {
